The start and success points for binding and unbinding a phone always go out with an empty DotExt. A screen that knows something useful about the flow, such as where the user opened it, has no way to attach that to the point without repeating the event code itself. Let callers supply their own DotExt for these four points, filed under the same event codes as today. Calls that pass nothing must keep sending one empty point each. The unbind confirm point and the fallback point are not part of this and stay as they are.

Each of the four start and success methods takes no argument, calls DotExt.obtain() into a local variable, and hands that straight to DYPointManager.getInstance().addDot with a literal code. Nothing happens between obtaining the object and adding it, and the variable never leaves the method. So every point of a given kind is identical, whatever screen triggered it. A caller that has more to say can only go around this class and copy a literal such as "200203B0C001.1.1", which is exactly the string that should live in one place.

The need is therefore narrow: let the caller provide the DotExt, and keep the choice of code here. I give each of the four methods a second form with a DotExt parameter. The form without a parameter obtains an empty DotExt and passes it to the new one. That leaves each of the four codes written once, inside the method that takes the object, and the remark about the literal deciding where the point is filed stays right above the first of them.

I considered taking specific values instead, for instance a source string, and putting them into the DotExt here. That would fix field names in this class that nobody has settled, and every further detail would mean another parameter. Passing the whole DotExt leaves the content to the screen that knows it. One general method taking a code and a DotExt would be shorter, but it would push the codes back out to the callers, which is the thing I want to avoid.

An example for the existing form: trackBindPhoneStart() today adds one empty DotExt under "200203B0C001.1.1". Afterwards it obtains an empty DotExt, passes it on, and the same single point arrives under the same code. For the new form, trackUnbindPhoneSuccess(dot) does not compile today, because the method accepts no argument. Afterwards it adds that very dot under "200203B0C002.3.1", with whatever the caller put in it.

The PatchProxy check needs some care. Every method here asks it first and returns when isSupport is true, so the new forms do the same, with the argument in the Object array and DotExt.class in the Class array. Each needs an identifier of its own, because sharing one with the form without a parameter would make two different signatures look alike to a hot fix. I pick four values that differ from the existing ones. Whether identifiers also have to be registered somewhere in the build still has to be checked.

One consequence follows from passing the call on: a call without a parameter now goes through two checks. The old identifiers, such as "34d84e26", still guard the old methods, so a fix aimed at them still replaces the whole call. A fix aimed at a new identifier also catches the calls that pass nothing, which seems right, since both send the same event.

There are two edge cases around the object itself. The name obtain suggests that DotExt instances are probably recycled, so handing the same one over twice, or changing it after the call, could corrupt a point. I also do not want to turn null into an empty point silently, because that would hide a mistake in the caller. The new forms pass on what they are given, and the class comment states the rule: a newly obtained object for every call, never null, and left alone afterwards. That comment also has to change because it says each method obtains an empty DotExt, which stops being true.

A test should pin down that each of the four calls without an argument adds exactly one point under its present code, and that each new form adds the same instance it was given under that same code. It should also confirm that nothing is added when the check for the new form reports isSupport as true. Mixing up the bind and unbind codes is the likeliest slip, so all four deserve their own assertion.

@@ -1,6 +1,9 @@
 /*
- * Sends phone bind and unbind tracking points. Each static method obtains a fresh, empty DotExt
- * and adds it to the DYPointManager singleton under its own fixed event code. No state is kept
+ * Sends phone bind and unbind tracking points. Each static method adds one DotExt to the
+ * DYPointManager singleton under a fixed event code. The methods without a parameter send a fresh,
+ * empty DotExt. The start and success methods also have a form that takes a DotExt filled by the
+ * caller and files it under the same code. Pass that form a newly obtained DotExt on every call,
+ * never null, and leave the object alone afterwards. No state is kept
  * between calls, so the methods can be called in any order and any number of times, and each call
  * adds one point. Each first asks PatchProxy, with a null receiver since the methods are static,
  * and skips the report when isSupport is true.
@@ -20,7 +23,14 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "34d84e26", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        DotExt dot = DotExt.obtain();
+        trackBindPhoneStart(DotExt.obtain());
+    }
+
+    // Same event as trackBindPhoneStart(), with the caller's details in dot.
+    public static void trackBindPhoneStart(DotExt dot) {
+        if (PatchProxy.proxy(new Object[]{dot}, null, patchRedirect, true, "6e1f94b2", new Class[]{DotExt.class}, Void.TYPE).isSupport) {
+            return;
+        }
         // The code is a fixed literal, and changing it changes which event the point is filed
         // under.
         DYPointManager.getInstance().addDot("200203B0C001.1.1", dot);
@@ -30,7 +40,14 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "8c40bd69", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        DotExt dot = DotExt.obtain();
+        trackBindPhoneSuccess(DotExt.obtain());
+    }
+
+    // Same event as trackBindPhoneSuccess(), with the caller's details in dot.
+    public static void trackBindPhoneSuccess(DotExt dot) {
+        if (PatchProxy.proxy(new Object[]{dot}, null, patchRedirect, true, "d7503c8e", new Class[]{DotExt.class}, Void.TYPE).isSupport) {
+            return;
+        }
         DYPointManager.getInstance().addDot("200203B0C001.3.1", dot);
     }
 
@@ -38,7 +55,14 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "bfa12ac7", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        DotExt dot = DotExt.obtain();
+        trackUnbindPhoneStart(DotExt.obtain());
+    }
+
+    // Same event as trackUnbindPhoneStart(), with the caller's details in dot.
+    public static void trackUnbindPhoneStart(DotExt dot) {
+        if (PatchProxy.proxy(new Object[]{dot}, null, patchRedirect, true, "2b9ae641", new Class[]{DotExt.class}, Void.TYPE).isSupport) {
+            return;
+        }
         DYPointManager.getInstance().addDot("200203B0C002.1.1", dot);
     }
 
@@ -46,7 +70,14 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "03090dfb", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        DotExt dot = DotExt.obtain();
+        trackUnbindPhoneSuccess(DotExt.obtain());
+    }
+
+    // Same event as trackUnbindPhoneSuccess(), with the caller's details in dot.
+    public static void trackUnbindPhoneSuccess(DotExt dot) {
+        if (PatchProxy.proxy(new Object[]{dot}, null, patchRedirect, true, "f18c07d5", new Class[]{DotExt.class}, Void.TYPE).isSupport) {
+            return;
+        }
         DYPointManager.getInstance().addDot("200203B0C002.3.1", dot);
     }
 
